The time shift and stream format tests only check the screen they clicked on. They never reopen it, so a screen that stores the value but always shows the default when rebuilt would still pass. Both tests should also confirm that a freshly built screen shows the stored choice.

Today the time shift test picks +3 from the popup and checks the preference and the label on the same `shift` instance, then resets. The stream format test clicks MPEGTS(.ts) and resets, again on the same `formats` instance. In both cases the label or row marking could simply be whatever the click handler left behind on that view. Nothing shows that the screen reads the stored preference when it is built. The switches and option-list tests already cover this by reopening through `choose`, so these two screens are the gap.

I follow the pattern the parental control test uses. I choose another entry (str0175) first, then the screen again, so `choose` has to build a new fragment instead of returning the one already in the content area. The reset steps then run on the reopened screen, so they keep checking what they check now: reset still has to store "0" or `AppConstants.defaultStreamFormat` and update that screen. Resetting on the old, replaced fragment would be meaningless once it is gone.

For time shift, after +3 is stored, the old code reads "+3" from `shift.timeShiftText` only because the popup click set it. The new code reads `again.timeShiftText`, which must show "+3" from `prefs().getTimeShift()`. A screen that always starts at "0" would fail here, where it passes today. For stream format, after "ts" is stored the reopened list must mark the MPEGTS(.ts) text view's parent and leave Default unmarked. That is the opposite of the initial state the test asserts at the start, so the check cannot pass by accident.

The stream list fills in asynchronously, so I wait for the MPEGTS row on the new view before reading its marking, as the original does. The later lambda in `waitFor` needs an effectively final reference, so I bind the reopened screen to a new local named `again` rather than reassigning `formats`. The existing comments about reset still hold and only their subject changes.

@@ -247,12 +247,19 @@
         assertTrue(((View) find(formats.getView(), "Default").getParent()).isSelected());
         clickRow(formats.optionList, "MPEGTS(.ts)");
         assertEquals("ts", prefs().prefs.getString("stream_format", null));
-        formats.streamButton.performClick();
+        // Choosing another entry and then this one again builds a new OptionsFragment, which must
+        // mark the stored format rather than the default one.
+        choose(R.string.str0175);
+        OptionsFragment again = (OptionsFragment) choose(R.string.str017f);
+        waitFor(() -> find(again.getView(), "MPEGTS(.ts)") != null);
+        assertTrue(((View) find(again.getView(), "MPEGTS(.ts)").getParent()).isSelected());
+        assertFalse(((View) find(again.getView(), "Default").getParent()).isSelected());
+        again.streamButton.performClick();
         // The reset button writes AppConstants.defaultStreamFormat back at once, while the list
         // redraws its marking later, hence the wait below.
         assertEquals(AppConstants.defaultStreamFormat, prefs().prefs.getString("stream_format", null));
-        waitFor(() -> ((View) find(formats.getView(), "Default").getParent()).isSelected());
-        assertFalse(((View) find(formats.getView(), "MPEGTS(.ts)").getParent()).isSelected());
+        waitFor(() -> ((View) find(again.getView(), "Default").getParent()).isSelected());
+        assertFalse(((View) find(again.getView(), "MPEGTS(.ts)").getParent()).isSelected());
     }
 
     @Test
@@ -268,10 +275,15 @@
         assertEquals("+3", prefs().getTimeShift());
         assertEquals("+3", shift.timeShiftText.getText().toString());
         assertFalse(shift.popup.isShowing());
+        // Choosing another entry and then this one again builds a new TimeShiftFragment, whose
+        // label must come from the stored shift rather than from the popup click.
+        choose(R.string.str0175);
+        TimeShiftFragment again = (TimeShiftFragment) choose(R.string.str017b);
+        assertEquals("+3", again.timeShiftText.getText().toString());
         // Reset stores 0 instead of clearing the value.
-        shift.resetButton.performClick();
+        again.resetButton.performClick();
         assertEquals("0", prefs().getTimeShift());
-        assertEquals("0", shift.timeShiftText.getText().toString());
+        assertEquals("0", again.timeShiftText.getText().toString());
     }
 
     @Test
